Users can only find out about a new app version through the automatic check at startup. That check stays silent when the app is already up to date or when the request fails. A manual "check for updates" action needs visible feedback in both cases, while the automatic startup check should stay quiet as it is today.

Today `getAppLatestVersion` reads the installed `versionName`, asks the model for the latest version, and calls `mView.setAppLatestVersion(data)` only when the update way is `fORCE` or `pROMPT`. Every other outcome of the request ends with no feedback. Any other update way is ignored, and `_onError` is an empty block. That is the right behaviour for the background check `MainActivity` makes. For a user who taps a "check for updates" entry, though, it looks as if nothing happened.

I want one code path with a flag that says whether the check was started by the user. `getAppLatestVersion` is declared in `MainContract.Presenter` and `MainActivity` already relies on it, so I keep it unchanged in meaning and have it delegate to a new public `checkAppLatestVersion(boolean manual)` with `manual = false`. I considered adding a second method to the contract, but that would force every implementation to change, and a separate copy of the request logic would duplicate the version lookup. The flag is only read inside the anonymous `RxSingleObserver`. It is a parameter that is never reassigned, so it is effectively final and can be captured there.

The behaviour with the flag is as follows. When the server answers with a non-forced, non-prompt update way and `manual` is true, a "当前已是最新版本" toast is shown. When the request fails and `manual` is true, the error message goes to `ToastUtils.showLong`, the same way `getImUserSignUsing` reports errors. The existing "获取版本失败" toast for a missing `versionName` is shown before any request in both modes, so it stays as it is. Nothing changes for the automatic path.

Two examples show the difference. With `getAppLatestVersion()` and a response whose update way is neither `fORCE` nor `pROMPT`, the current code and the new code both do nothing. With `checkAppLatestVersion(true)` and the same response, the new code shows "当前已是最新版本". A `fORCE` response still reaches `mView.setAppLatestVersion(data)` in both modes. A test should pin down that no toast appears when `manual` is false, and that a toast appears on both the no-update branch and the error branch when it is true.

@@ -83,6 +83,15 @@
 
     @Override
     public void getAppLatestVersion() {
+        checkAppLatestVersion(false);
+    }
+
+    /**
+     * 检查应用最新版本
+     *
+     * @param manual 是否为用户手动检查，手动检查时会提示已是最新版本或检查失败原因
+     */
+    public void checkAppLatestVersion(boolean manual) {
         String version = "";
         try {
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -102,12 +111,16 @@
                     protected void _onSuccess(VersionData data) {
                         if (data.getUpdateWay() == VersionData.UpdateWay.fORCE || data.getUpdateWay() == VersionData.UpdateWay.pROMPT) {
                             mView.setAppLatestVersion(data);
+                        } else if (manual) {
+                            ToastUtils.showLong("当前已是最新版本");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (manual) {
+                            ToastUtils.showLong(message);
+                        }
                     }
                 });
     }
